Paging on the game search screen gets out of step with what is on screen. A load-more that fails or comes back empty still advances the page counter, so the next load-more skips a page. Each answer is judged by whatever page counter the screen holds when it arrives, and answers to older requests are still applied. So a slow reply can overwrite or extend the current results, or the results of a newer keyword. Pull-to-refresh and load-more before any search send a request with no keyword. The grid should always reflect the latest request only.

The screen keeps two pieces of paging state: mText, the keyword, and pageNum, the one-based page sent with it. Today onSearch sets pageNum to 1, stores the keyword and calls loadData. Pull-to-refresh sets pageNum to 1 and calls loadData. Load-more increments pageNum and calls loadData. loadData asks mWebservice.findGoodSort(mText, pageNum) for a LiveData and observes it. When the answer arrives, it decides what to do by reading the pageNum field at that moment: equal to 1 means replace the adapter list, anything else means append.

The first weakness is that pageNum moves before anything is known about the answer. The existing comment in onLoadMore spells out the result. After a search and two load-mores, pages 2 and 3 are requested. If page 3 has no rows, pageNum stays at 3, so the next load-more asks for page 4. A FAILED status has the same effect: it only shows a toast, but the counter has already moved on. One network hiccup means the user never sees that page; the list just continues from the following one.

The second weakness is that the observer does not know which request it belongs to. It reads the field, and the field can change while the request is in flight. Suppose the user loads more, so page 2 is requested with pageNum at 2, and then pulls to refresh before that answer arrives. The refresh sets pageNum to 1. When page 2's rows come back, the observer sees pageNum == 1 and calls setmList with them. The grid now starts at page 2's results, and page 1's answer may then replace it again or not, depending on arrival order.

The same happens across searches. If the user searches "a" and then "b" quickly, both requests use page 1. Whichever answer arrives last wins, even if it is for "a". The empty-state text is built from mText, so it could even show "b" in quotes while the logic was driven by an answer for "a". Each call to loadData adds a fresh observer on a new LiveData, and none is ever removed. Every earlier request is still able to touch the screen.

The third weakness is pull-to-refresh or load-more before any search. mText is still null, and loadData sends findGoodSort(null, pageNum), which is page 1 for a first refresh or a first load-more. If page 1 comes back empty, the empty state shows the word null in quotes, because "\""+mText+"\"" concatenates a null reference. The class comment already says those gestures only make sense after a search, but nothing enforces it.

My plan is to make the request carry its own page and to treat only the newest request as meaningful. loadData takes the page to fetch as a parameter and stops reading pageNum. A counter field, mRequestId, increases on every call, and the observer captures the value it was issued with. When a response arrives, the observer first compares its captured id with the field and returns early if a newer request has started since. That single check covers all three overlaps: refresh over load-more, a new search over an old one, and load-more over load-more.

I considered keeping a reference to the current LiveData and calling removeObservers on the previous one before starting a new request. That would also drop stale answers. But the file never names the LiveData's type; it only chains observe onto the call. Holding it in a field would mean guessing the generic type or losing the typed response inside the lambda. An int comparison inside the observer needs nothing beyond what the file already has. The old observers stay registered until the activity's lifecycle ends, but they do nothing.

With the page passed in, pageNum can mean something stable: the last page of the current keyword that has actually been shown. A successful answer with rows sets pageNum to the page it was for, whether it replaced the list or appended to it. An empty page 1 also sets it to 1, because the screen then shows that keyword's empty state. An empty later page and any failure leave pageNum alone. Load-more then asks for pageNum + 1, so it repeats a page that did not arrive instead of skipping it. Refresh always asks for page 1 and no longer resets the counter up front. If the refresh fails, the old list is still on screen and pageNum still describes it.

onSearch needs one more thought. The new keyword replaces mText at once, but nothing of it has been shown. If the counter kept its old value and the first page of the new search failed, a load-more would ask for the old page plus one of the new keyword and append it to the old keyword's list. So onSearch sets pageNum to 0 before calling loadData(1). If page 1 of the new search fails, the next load-more asks for page 1, and the page == 1 branch makes it replace the list as it should. The empty-text guard in onSearch stays where it is, so an empty query still only toasts and leaves mText and pageNum as they were.

For the no-keyword case, both the refresh and load-more listeners check TextUtils.isEmpty(mText) and return. They still finish their animations at once, as they do now. TextUtils is already imported for onSearch. I keep the immediate finishRefresh and finishLoadMore calls. Moving them to the response would be a separate behaviour change.

Two examples, with "abc" as the keyword. Today: search, then load-more twice, where page 2 has rows and page 3 has none. pageNum ends at 3, and a third load-more requests page 4. With the change: page 2 sets pageNum to 2, and the empty page 3 leaves it there, so the third load-more requests page 3 again. Second case: after the search, a load-more requests page 2 and a refresh starts before page 2 answers. Today the late page 2 answer sees pageNum == 1 and replaces the grid with page 2's rows. With the change, the page 2 observer holds id 2 while mRequestId is already 3. It returns without touching the adapter, and only the refresh's page 1 is applied.

The comments have to follow. The class header currently says onSearch resets pageNum to 1, and that loadData decides by page in a way that implies the field. It should describe the guard and the newest-request rule instead. The javadoc on pageNum says search and refresh reset it to 1 and load-more increments it. Both statements become false, so it needs to describe the last-shown-page meaning. The example in onLoadMore has to describe pageNum staying at 2. The comment on empty rows should say that later empty pages leave pageNum in place.

A test should pin down several things. A failed or empty later page does not advance the page asked for next. An answer belonging to a superseded request changes neither the adapter nor pageNum. After a new search whose first page fails, load-more requests page 1. Refresh and load-more with no keyword never reach findGoodSort. It is also worth checking that a LOADING emission from the current request is still ignored, exactly as before. The id check passes it and the status branch does nothing with it.

@@ -1,10 +1,12 @@
 /*
  * Searches games by a keyword and shows the results in a four-column grid, opening a tapped game
  * either in GameMainActivity or through an H5 login. The search view's onSearch stores the keyword
- * in mText and resets pageNum to 1 before calling loadData. Pull-to-refresh and load-more reuse
- * that stored keyword, so they only make sense after a search. loadData observes the web service
- * result: page 1 replaces the adapter list or shows the empty-state text, and later pages append
- * to it. Each tapped item is also recorded through the view model before navigation.
+ * in mText and requests page 1 through loadData. Pull-to-refresh and load-more reuse that stored
+ * keyword and do nothing until a search has been made. loadData observes the web service result
+ * for the page it asked for: page 1 replaces the adapter list or shows the empty-state text, and
+ * later pages append to it. Only the newest request is applied, so a slow answer to an older
+ * search, refresh or load-more cannot overwrite or extend the current results. Each tapped item
+ * is also recorded through the view model before navigation.
  */
 package com.example.obs.player.ui.game;
 
@@ -43,10 +45,15 @@
     //网络请求参数
     private String mText;
     /**
-     * One-based page index sent with mText. Search and pull-to-refresh reset it to 1; load-more
-     * increments it.
+     * One-based index of the last page of mText that was shown. It is 0 right after a new search
+     * until page 1 arrives, set to 1 by a successful page 1 and advanced only when a later page
+     * returns rows, so a failed or empty load-more is asked for again instead of skipped.
      */
     private int pageNum;
+    /**
+     * Counts calls to loadData. A response is applied only if it belongs to the latest call.
+     */
+    private int mRequestId;
 
     /**
      * Used only to save tapped games through saveReadLottery2.
@@ -106,33 +113,45 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh animation at once instead of waiting for the response.
                 binding.refreshLayout.finishRefresh();
-                pageNum = 1;
-                loadData();
+                // Without a keyword there is nothing to refresh.
+                if (TextUtils.isEmpty(mText)) {
+                    return;
+                }
+                loadData(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
+                // Without a keyword there is nothing to load.
+                if (TextUtils.isEmpty(mText)) {
+                    return;
+                }
                 // Example: after a search (page 1), two load-mores request pages 2 and 3. If page
-                // 3 returns no rows, the screen stays unchanged and pageNum stays at 3.
-                pageNum ++;
-                loadData();
+                // 3 returns no rows or fails, the screen stays unchanged, pageNum stays at 2 and
+                // the next load-more asks for page 3 again.
+                loadData(pageNum + 1);
             }
         });
 
     }
     //加载游戏数据
-    private void loadData() {
+    private void loadData(int page) {
+        final int requestId = ++mRequestId;
         // LOADING is ignored. FAILED toasts the message, and so does the final else, which also
-        // catches SUCCESS with a null body.
-        mWebservice.findGoodSort(mText, pageNum).observe(this, response -> {
+        // catches SUCCESS with a null body. Neither changes pageNum.
+        mWebservice.findGoodSort(mText, page).observe(this, response -> {
+            // A newer search, refresh or load-more has been started since this request.
+            if (requestId != mRequestId) {
+                return;
+            }
             if (response.getStatus() == Status.LOADING) {
             } else if (response.getStatus() == Status.FAILED) {
                 showToast(response.getMessage());
             } else if (response.getStatus() == Status.SUCCESS && response.getBody() != null) {
                 if(((FindGoodSortjDto)response.getBody()).getRows().size()>0){
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         binding.linearLayout.setVisibility(View.VISIBLE);
                         binding.textContextLayout.setVisibility(View.GONE);
                         mFindGoodSortAdapter.setmList(((FindGoodSortjDto)response.getBody()).getRows());
@@ -140,10 +159,13 @@
                     } else {
                         mFindGoodSortAdapter.addData(((FindGoodSortjDto)response.getBody()).getRows());
                     }
+                    pageNum = page;
                 }else{
                     // Empty rows on page 1 hide the grid and show the empty-state layout with the
-                    // keyword in quotes. Empty rows on later pages are ignored.
-                    if (pageNum == 1) {
+                    // keyword in quotes. Empty rows on later pages are ignored and leave pageNum
+                    // where it is.
+                    if (page == 1) {
+                        pageNum = 1;
                         binding.linearLayout.setVisibility(View.GONE);
                         binding.textContextLayout.setVisibility(View.VISIBLE);
                         binding.searchWord.setText("\""+mText+"\"");
@@ -174,9 +196,10 @@
                 showToast(string);
                 return;
             }
-            pageNum = 1;
+            // Nothing of the new keyword has been shown yet; page 1 sets pageNum when it arrives.
+            pageNum = 0;
             mText = text;
-            loadData();
+            loadData(1);
         }
 
 
